A day-schedule checklist goes on showing old data once its activities have been read. If the stored activity list is filled in or changed afterwards on the same object, the fraction, the list of ticked names and the detail text still describe the earlier list, and a checklist first read while it had no activities stays at "0 / 0". These texts should always match what the record holds at the moment they are asked for, including ticks changed on the activities themselves. Within one detail text, the fraction and the ticked lines must agree. Wording and layout stay unchanged.

The fault sits in the first line of activities(): if mActivities is not null it is returned at once, before the stored value is looked at. Whatever the first call found is therefore the answer for the life of the object. The comment on the field says as much, that later changes to the stored value are not seen by this instance. I read that as an accurate description of a defect, not as a feature, because nothing in the class lets a caller ask for a fresh answer.

The missing-key branch makes it worse. When "day_schedule_activities" is absent, an empty list is stored in mActivities, and an empty list is not null, so the early return applies to it as well. A record that is asked for its activities before they have been filled in is stuck with nothing. That order of events is plausible: the sync code creates a checklist from an id, a patient and a local time, and the activities probably arrive on that object in a later step.

checkedActivities() has the same shape one level up. It keeps its own result in mCheckedActivities and returns it from then on. So even if activities() were corrected alone, the ticked subset would still be the old one, and the fraction would combine a new total with an old count. Both caches have to be dealt with together.

Take a checklist whose key is missing when fractionCheckedFormatted is first called. Both sizes are 0 and the text is "0 / 0". Now five activities are stored, two of them ticked, and the text is asked for again. Under the present lines both cached empty lists come back and it is still "0 / 0". Under the new lines the stored value no longer matches the remembered one, the five activities are converted, two are picked, and the text is "2 / 5".

The second case has no empty list in it. Five activities with two ticked have been read, so the text is "2 / 5", and then the stored list is changed so that a third one is ticked. Today the answer stays "2 / 5" and the detail view keeps two ticked lines. With the new lines the answer is "3 / 5" and the detail view has three.

The simplest cure would be to drop the mActivities cache and convert on every call. I do not want that, because callers would then receive different activity objects each time, and anyone who holds an activity from one call and changes it would lose that change at the next call. Today the objects are stable between calls, and I want to keep that for as long as the stored value is the same. So the list stays cached, but it gets a condition: it is reused only while the stored value is still the one it was made from.

The next question is how to recognise the same stored value. Comparing the reference returned by valueForKey is not enough, since the raw list is probably an ordinary mutable list that can be altered in place, and its elements can be altered too. A shallow copy has the same blind spot for the elements. The method already turns the raw list into JSON on its way to typed objects, so I keep that string beside the typed list and compare against it. It reflects changes at any depth and needs no new kind of conversion.

The price is that the raw list is written to JSON on each call where today the cached list returns immediately. A day schedule is probably a short list, so I accept that. The more expensive half, reading typed objects back, still happens only when the content differs. If the same content were ever serialised in another key order, the consequence would be one needless conversion, and changes made on the earlier activity objects would be missing from the new list.

A missing key is represented by a null string. TextUtils.equals treats two nulls as equal, so a record without activities keeps returning the same empty list, and callers still iterate without a null check. Once a value appears, null differs from the new JSON and the list is rebuilt. If the key disappears again, the comparison fails the other way and an empty list results.

I assign the two fields only after the typed list exists. If the remembered string were updated first and the conversion then threw, the next call would see a matching string and hand back the old list, which is the very fault I am removing. The check also still requires mActivities to be non-null, so a conversion that yields null is tried again at the next call, just as it is now. A rebuilt list is a new object in the field, so a caller halfway through iterating over an earlier list is not disturbed.

For the ticked subset I drop the cache completely. It is a plain filter over objects already in memory, so remembering it saves next to nothing, and a stored copy can be wrong for a second reason: the ticks are asked of the activity objects through isTickedForThisDate, and an activity handed out by activities() may be ticked later without the stored value changing at all. Filtering on every call covers both cases. The effect a caller can notice is that two calls to checkedActivities() return two separate lists, though they contain the same activity objects while nothing has changed.

Removing the permanent caches takes away something they gave for free, namely that every part of one text used the same data. formattedDetail gets its fraction from one call and its lines from another, and fractionCheckedFormatted reads the total and the ticked count separately. With live reads, a change between those steps could print "2 / 5" above three lines. So each of these methods should read the activities once, pick the ticked ones from that list, and use the result for everything it prints. This also keeps the number of JSON writes to one per text. The filter and the fraction formatting each become a private helper taking values that have already been read.

What is printed for given data does not change. The fraction keeps its number format, its 1.6 enlargement and its colour, the centring is still applied in formattedDetail, and each ticked line is still a tick mark followed by the name. The public methods keep their names, parameters and return types, so the sync code and the checklist view compile as before. The comments that describe permanent caching become false and need rewording in the same step. One thing still to be checked is whether any screen changes activities in memory and expects those changes to survive a different value being stored underneath; they will not, since the stored value wins.

A test should pin down the sequence rather than single calls. Read the fraction with the key missing, store five activities with two ticked, and expect "0 / 0" and then "2 / 5" from the same object. Alter the stored list in place and expect the new count. Call activities() twice with no change between and expect the same list object. Tick an activity obtained from activities() and expect checkedActivities() to include it. Finally, check that the fraction in the detail text equals the number of ticked lines beneath it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stored day-schedule checklist record and turns its activity list into display text.
  * activities() converts the raw "day_schedule_activities" value into typed activities, and
- * checkedActivities() keeps those ticked for the record's date. Both lists are cached on the
- * instance, so the fraction, the plain list of names and the detail view all read the same data.
+ * checkedActivities() picks those ticked for the record's date. The typed list is kept on the
+ * instance and converted again once the stored value differs from the one it was made from. The
+ * ticked list is worked out on every call. Each text is built from a single read of the
+ * activities, so the fraction and the ticked lines of one detail view always agree.
  * Static helpers look up the newest checklist id or the newest checklists. The constructors load a
  * record by id, read one from a cursor row, or create a new one stamped with a local time.
  */
@@ -35,14 +37,14 @@
 public class DayScheduleChecklist extends BaseModel implements IsFormatted {
 
     /**
-     * Filled on the first activities() call and returned as is afterwards, so later changes to the
-     * stored value are not seen by this instance.
+     * Typed activities, reused for as long as the stored value still matches mActivitiesJson. A
+     * changed value puts a new list here, so a list handed out earlier is left as it was.
      */
     private ArrayList<DailySchedule.DayScheduleActivity> mActivities = null;
     /**
-     * Ticked subset of mActivities, built on the first checkedActivities() call and then reused.
-     */
-    private ArrayList<DailySchedule.DayScheduleActivity> mCheckedActivities = null;
+     * JSON of the stored value that mActivities was made from, or null if the key was missing.
+     */
+    private String mActivitiesJson = null;
 
     public static int latestDayScheduleChecklistForPatientId(int patientId, DB db) {
         return latestIdByTypeForPatientId(db, patientId, ModelType.DAY_SCHEDULE_CHECKLIST);
@@ -74,35 +76,51 @@
         return new SpannableString(String.format("  %s", str));
     }
 
+    /**
+     * Returns the activities the record holds now. The same list comes back on every call until the
+     * stored value changes; after that a new list is made from the new value.
+     */
     public ArrayList<DailySchedule.DayScheduleActivity> activities() {
-        if (mActivities != null) { return mActivities; }
-
         final List<Object> rawActivities = (List<Object>)valueForKey("day_schedule_activities");
-        // A missing key is cached as an empty list, so later calls skip the lookup and every
-        // caller can iterate without a null check.
+        // Compared by content, not by reference, because the stored list can also be changed in
+        // place. A missing key compares as null.
+        final String jsonStr = rawActivities == null ? null : new SAMapper<List<Object>>().toJSON(rawActivities);
+        if (mActivities != null && TextUtils.equals(jsonStr, mActivitiesJson)) { return mActivities; }
+
+        final ArrayList<DailySchedule.DayScheduleActivity> activities;
         if (rawActivities == null) {
-            mActivities = new ArrayList<>();
-            return mActivities;
-        }
-
-        // Round-trip the raw values through JSON to get typed DayScheduleActivity objects.
-        String jsonStr = new SAMapper<List<Object>>().toJSON(rawActivities);
-        mActivities = new SAMapper<ArrayList<DailySchedule.DayScheduleActivity>>().fromJSON(jsonStr, new TypeReference<ArrayList<DailySchedule.DayScheduleActivity>>() {});
-
+            // A missing key gives an empty list, so every caller can iterate without a null check.
+            activities = new ArrayList<>();
+        } else {
+            // Read the JSON of the raw values back as typed DayScheduleActivity objects.
+            activities = new SAMapper<ArrayList<DailySchedule.DayScheduleActivity>>().fromJSON(jsonStr, new TypeReference<ArrayList<DailySchedule.DayScheduleActivity>>() {});
+        }
+
+        // Set together, and only after the conversion, so the JSON never describes another list.
+        mActivities = activities;
+        mActivitiesJson = jsonStr;
         return mActivities;
     }
 
+    /**
+     * Returns the activities that are ticked now, as a new list on every call.
+     */
     public ArrayList<DailySchedule.DayScheduleActivity> checkedActivities() {
-        if (mCheckedActivities != null) { return mCheckedActivities; }
-
+        return tickedAmong(activities());
+    }
+
+    /**
+     * Picks the ticked activities out of a list that has already been read, so that a caller can
+     * use the full list and the ticked ones without reading the stored value twice.
+     */
+    private ArrayList<DailySchedule.DayScheduleActivity> tickedAmong(List<DailySchedule.DayScheduleActivity> activities) {
         final ArrayList<DailySchedule.DayScheduleActivity> checkedActivities = new ArrayList<>();
-        // Calls activities() first, so this works whether or not the full list has been built yet.
-        for (DailySchedule.DayScheduleActivity dsa : activities()) {
+        // The result is not kept, because an activity can be ticked after it was handed out.
+        for (DailySchedule.DayScheduleActivity dsa : activities) {
             if (dsa.isTickedForThisDate()) {
                 checkedActivities.add(dsa);
             }
         }
-        mCheckedActivities = checkedActivities;
         return checkedActivities;
     }
 
@@ -134,12 +152,16 @@
         // blank, "  ✓  B", blank.
         lines.add(emptyLine);
 
-        final SpannableString fractionFormatted = fractionCheckedFormatted(context);
+        // Read once, so that the fraction always matches the ticked lines below it.
+        final ArrayList<DailySchedule.DayScheduleActivity> activities = activities();
+        final ArrayList<DailySchedule.DayScheduleActivity> checkedActivities = tickedAmong(activities);
+
+        final SpannableString fractionFormatted = fractionText(checkedActivities.size(), activities.size());
         fractionFormatted.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, fractionFormatted.length(), 0);
         lines.add(fractionFormatted);
         lines.add(emptyLine);
 
-        for (DailySchedule.DayScheduleActivity dsa : checkedActivities()) {
+        for (DailySchedule.DayScheduleActivity dsa : checkedActivities) {
             lines.add(normalLine(String.format("✓  %s", dsa.name)));
             lines.add(emptyLine);
         }
@@ -162,8 +184,15 @@
     }
 
     public SpannableString fractionCheckedFormatted(Context context) {
-        int total = activities().size();
-        int checked = checkedActivities().size();
+        // Both counts come from the same read of the activities.
+        final ArrayList<DailySchedule.DayScheduleActivity> activities = activities();
+        return fractionText(tickedAmong(activities).size(), activities.size());
+    }
+
+    /**
+     * Formats the summary from counts that the caller took from one read of the activities.
+     */
+    private SpannableString fractionText(int checked, int total) {
         // Three ticked out of five gives "3 / 5"; an empty list gives "0 / 0".
         final String fractionStr = String.format(Locale.US, "%d / %d", checked, total);
         final SpannableString fractionFormatted = new SpannableString(fractionStr);
